The track chooser dialog keeps everything it needs (the track list, the highlighted row, whether it lists subtitles or audio, the host context and the selection listener) only in plain fields set by the factory method. When the system recreates the dialog, for example after a rotation, all of that is gone. The dialog then rebuilds with no list, no context and no listener, and it crashes or shows rows that nobody handles. The dialog should come back with the same title, list and highlighted row whenever the host can still receive the choice. When it cannot, it should close cleanly.

Today `newInstance` creates a bare `ListFragment` and writes `context`, `items`, `selectedPosition`, `showSubtitle` and `listener` straight into public fields. Nothing goes into arguments or the saved instance state. `onCreate` only calls `setStyle`. `onCreateView` reads every field as if it were set: it passes `context` to `ConfigUtils.getWords`, and it passes `items` and `selectedPosition` into a new `OptionAdapter`. When the fragment manager restores the dialog after a configuration change, it uses the no-argument constructor. `context` and `items` are then null and `listener` is null too. `getWords(null)` probably fails. If it does not, the adapter gets a null list. Any click that does get through reaches the code that calls `listener.onIndexSelected`, and that throws.

There are two separate needs here. The serializable parts of the state should survive: the highlighted row, the subtitle/audio mode and the list itself. The listener cannot be serialized. The callers pass handler objects built around the activity, such as `TrackSelectListener` and `PlayerCallbackHandler`, so a saved copy would point at a dead activity anyway. The fragment can still ask its new host for one. If the parent fragment or the activity implements `IndexSelectionListener`, the dialog can reconnect to it. If neither does, the right outcome is to close the dialog, not leave it on screen with nobody to report to.

I considered `setRetainInstance`, which would keep the old field values. It would also keep the old activity as `context` and the old listener, which is a leak and sends choices to a dead screen, so I reject it. Moving everything into arguments in `newInstance` does not work either, because the listener and context still cannot go there. It would also change what callers see: `LiveTvBaseFragment` assigns `frag.context` after `newInstance`, and the tests read `items` directly. Keeping the fields public and as they are, and adding save/restore on top, leaves every existing call working unchanged.

On save I write `selectedPosition` and `showSubtitle` every time. `ResultHandler` updates `selectedPosition` on each click, so the saved value reflects the latest choice. I write the list only if every element is `Serializable` (null elements are allowed). Putting an `ArrayList` that holds non-serializable objects into the bundle would throw later, when the bundle is parcelled. Skipping the list is safer, and the restored dialog then closes because `items` stays null. The labels the players pass are probably strings, so in practice the list will usually be saved.

On restore, which happens in `onCreate` when `savedInstanceState` is non-null, I read back the position and mode. I take the saved list only if `items` is still null. I look up a host listener only if `listener` is still null. If either is missing afterwards, I call `dismissAllowingStateLoss()`, because the fragment is being restored and a state-checked dismiss is not appropriate there.

`onCreateView` may still run once before that removal takes effect, so it must not crash. It falls back to `requireContext()` when `context` is null, and it substitutes an empty list when `items` is null. In normal use neither fallback triggers, because `newInstance` sets `items`, and both `newInstance` and `LiveTvBaseFragment` supply a context. The comment on the context line currently says it uses the `newInstance` context and not `getContext()`. It has to say that the fragment's own context is used only once that field has been lost.

Take the subtitle list "Off", "English", "French" with `selectedPosition` 1 and `showSubtitle` true. Today a rotation produces a fragment with `items` null, `context` null and `showSubtitle` true only because that is the field default. It fails while building the view. With the change, the bundle holds 1, true and the three strings. If the activity implements `IndexSelectionListener`, the dialog returns titled as subtitles, with "English" highlighted and scrolled into view. If the activity does not implement it, which is probably the case for the current players, the dialog closes instead of crashing. Suppose the user taps "French" before rotating. `ResultHandler` then sets `selectedPosition` to 2, and 2 is what gets restored.

Tests should recreate an activity that hosts the dialog. They should check that a host implementing the interface gets back the same `items` size, mode and position, and that tapping a row then reaches that host. A second case should use a non-implementing host and check that the dialog is gone after recreation without an exception. A third case should put a non-serializable item into the list, save state, and check that nothing throws and the restored dialog closes.

The changes are a `java.io.Serializable` import, three private state key constants, the save and restore methods with their two helpers next to `onCreate`, and the two fallbacks in `onCreateView`. The public fields, `newInstance` and the `ResultHandler(8, this)` wiring stay as they are.

@@ -22,9 +22,14 @@
 import obnefen.iboxt.R;
 import obnefen.iboxt.models.WordModels;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ListFragment extends DialogFragment {
+
+    private static final String STATE_SELECTED_POSITION = "list_selected_position";
+    private static final String STATE_SHOW_SUBTITLE = "list_show_subtitle";
+    private static final String STATE_ITEMS = "list_items";
 
     public WordModels models = new WordModels();
     public ArrayList items;
@@ -54,18 +59,74 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHOW_SUBTITLE, showSubtitle);
+        if (items != null && isSerializable(items)) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        showSubtitle = state.getBoolean(STATE_SHOW_SUBTITLE, showSubtitle);
+        Object savedItems = state.getSerializable(STATE_ITEMS);
+        if (items == null && savedItems instanceof ArrayList) {
+            items = (ArrayList) savedItems;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Without the list or someone to report a choice to, the recreated dialog closes
+        // instead of offering rows that nobody handles.
+        if (items == null || listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private IndexSelectionListener findHostListener() {
+        if (getParentFragment() instanceof IndexSelectionListener) {
+            return (IndexSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof IndexSelectionListener) {
+            return (IndexSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    private static boolean isSerializable(ArrayList list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
-        // Uses the context given to newInstance, not getContext().
+        // Uses the context given to newInstance, and falls back to the fragment's own context
+        // only when the dialog has been recreated by the system and that field is gone.
+        if (context == null) {
+            context = requireContext();
+        }
         models = ConfigUtils.getWords(context);
 
         titleView = view.findViewById(R.id.ctvDialogTitle);
         recyclerView = view.findViewById(R.id.recycler_view);
 
         titleView.setText(showSubtitle ? models.getSubtitle() : models.getAudio_track());
+        if (items == null) {
+            items = new ArrayList();
+        }
         listAdapter = new OptionAdapter(items, selectedPosition, new ResultHandler(8, this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
